In project mode, the ranking page makes every header slot and every row tappable. A tap opens the project detail page with the record's project number, even when that number is missing or blank. A record with no project number therefore opens a detail page that has nothing to load.

Project entries without a usable project number should still show their name, percentage, avatar and rank, but tapping them should do nothing. Entries with a real number should keep opening the detail page exactly as they do today. Personal mode stays unchanged.

In project mode, onBindViewHolder attaches the same tap behaviour in four places: header slots rl_1, rl_2 and rl_3, and the itemView of each normal row. Each place first stores bean.getProjectno() as the view's tag. It then sets a listener that reads the tag back as a String and starts ProjectDetailActivity with it under the extra key project_name. Nothing checks the number first. A record whose project number is null or blank gets a live tap, and that tap starts the detail activity with a null or empty extra. The activity can only fail to load that project, or show an empty page. Either way the user is sent somewhere useless.

Here is an example. Take a project list of five records where the record at list index 3 has a null project number. getItemCount returns 3. Position 1 gives index 4, so the row binds mProfitAndLossList.get(3), shows rank 04 and sets its tag to null. Tapping it today still starts ProjectDetailActivity, with project_name set to null. If the same record carried an empty string instead, the extra would be an empty string. After the change, both rows still show the name, percentage, text avatar and 04, but they carry no tag and no listener, so a tap does nothing. The record at list index 4, at position 2 with rank 05, still opens the detail page with its own number as before.

The header has the same gap, in all three slots. If the first record has no number, rl_1 today receives a null tag and a listener that launches the activity with null. Slot 2 and slot 3 behave the same when the second or third record lacks a number.

Because the four places are identical, I want the rule in one spot instead of four copies of the guard. I plan a small private helper in the adapter that takes the target view and the project number. For a usable number it sets the tag and the listener exactly as the inline code does now: the listener still reads the number back from the tag at tap time and still uses the project_name key. For a null or blank number it clears both the tag and the listener. Each of the four places then makes one call with its view and bean.getProjectno(), so the duplicated lambdas go away. Behaviour for valid numbers stays byte for byte the same.

I considered two other approaches. One is to keep the listener everywhere and check the tag inside it at tap time. That would leave a tappable-looking view that silently does nothing, and it would keep a null tag around for no reason. Clearing the listener at bind time is clearer and matches how the header reset and the personal rows already treat "no tap". The other approach is to skip the whole record when the number is missing. I reject it because it would break the offset of two between getItemCount and onBindViewHolder and shift every rank after it. The record is still a valid ranking entry. It just cannot be opened.

Should blank count as missing, or only null? A number made only of spaces cannot name a project any better than an empty one, so I treat anything that trims to empty as missing. I use trim().isEmpty() from the standard library, which needs no new import. The helper takes a String. That is consistent with the existing listeners, which already cast the tag to String, so getProjectno probably returns a String. That still has to hold at compile time.

Clearing matters most for recycled views. Header slots are already reset at the top of the header branch, so for them the helper's clearing branch only restates what the reset did. Normal rows in project mode have no reset of their own. Today they always overwrite tag and listener, so staleness cannot arise. With the new rule, a row that earlier showed a project with a number and is then reused for one without must actively drop the old listener. Otherwise the tap would open the previous project. The helper's clearing branch covers exactly that case. Personal rows keep their explicit setTag(null) and setOnClickListener(null) and do not use the helper.

Some comments need updating. The comment at slot 1 says the tag "must stay set". That remains true for a usable number, but it should now say that the tag and tap are left off when the number is missing. I will move that explanation onto the helper and keep a short pointer at slot 1.

For tests, a Robolectric or instrumentation test should bind project data whose first, second and fourth records have null, blank and valid numbers respectively. It should check three things. The header's rl_1 and rl_2 have null tags and no click listener (hasOnClickListeners returns false). rl_3 and the valid normal row keep their tag, and a click starts ProjectDetailActivity with project_name equal to that number. A normal row rebound from a valid project to one without a number loses its listener.

Nothing a caller passes today changes meaning. Both setters, getItemCount, the view types and all displayed texts stay as they are. The only visible difference is that project entries without a usable number no longer react to taps.

@@ -118,16 +118,9 @@
                     // avatar.
                     topHolder.tv_header1.setText(firstTwo(bean.getProjectname()));
 
-                    // The listener reads the project number back from the view's tag at tap time
-                    // rather than from bean, so this tag must stay set. The number is sent to
-                    // ProjectDetailActivity under the extra key project_name.
-                    topHolder.rl_1.setTag(bean.getProjectno());
-                    topHolder.rl_1.setOnClickListener(view -> {
-                        String tag = (String) view.getTag();
-                        Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                        intent.putExtra("project_name", tag);
-                        mContext.startActivity(intent);
-                    });
+                    // The tap opens ProjectDetailActivity with the project number; a record
+                    // without a usable number keeps its texts but gets no tap (see bindProjectTap).
+                    bindProjectTap(topHolder.rl_1, bean.getProjectno());
                 }
 
                 // Slots 2 and 3 need no position check, since only position 0 ever reaches the
@@ -137,13 +130,7 @@
                     topHolder.tv_name2.setText(bean.getProjectname());
                     topHolder.tv_money2.setText(CalcUtils.multiply(bean.getPjcostperformance(), 100) + "%");
                     topHolder.tv_header2.setText(firstTwo(bean.getProjectname()));
-                    topHolder.rl_2.setTag(bean.getProjectno());
-                    topHolder.rl_2.setOnClickListener(view -> {
-                        String tag = (String) view.getTag();
-                        Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                        intent.putExtra("project_name", tag);
-                        mContext.startActivity(intent);
-                    });
+                    bindProjectTap(topHolder.rl_2, bean.getProjectno());
                 }
 
                 if (mProfitAndLossList.size() > 2) {
@@ -151,13 +138,7 @@
                     topHolder.tv_name3.setText(bean.getProjectname());
                     topHolder.tv_money3.setText(CalcUtils.multiply(bean.getPjcostperformance(), 100) + "%");
                     topHolder.tv_header3.setText(firstTwo(bean.getProjectname()));
-                    topHolder.rl_3.setTag(bean.getProjectno());
-                    topHolder.rl_3.setOnClickListener(view -> {
-                        String tag = (String) view.getTag();
-                        Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                        intent.putExtra("project_name", tag);
-                        mContext.startActivity(intent);
-                    });
+                    bindProjectTap(topHolder.rl_3, bean.getProjectno());
                 }
 
             } else {//个人
@@ -214,13 +195,7 @@
                     normalHolder.tv_big_name.setText(firstTwo(bean.getProjectname()));
                     normalHolder.tv_num.setText(itemNum);
 
-                    normalHolder.itemView.setTag(bean.getProjectno());
-                    normalHolder.itemView.setOnClickListener(view -> {
-                        String tag = (String) view.getTag();
-                        Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                        intent.putExtra("project_name", tag);
-                        mContext.startActivity(intent);
-                    });
+                    bindProjectTap(normalHolder.itemView, bean.getProjectno());
                 }
 
             } else {//个人
@@ -242,6 +217,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the view open ProjectDetailActivity for the project number. The listener reads the
+     * number back from the view's tag at tap time rather than from the record, so the tag must stay
+     * set; it is sent under the extra key project_name. A null or blank number leaves the view
+     * without tag and tap, also clearing any left on a reused view, since there is no project to
+     * open for it.
+     */
+    private void bindProjectTap(View target, String projectNo) {
+        if (projectNo == null || projectNo.trim().isEmpty()) {
+            target.setTag(null);
+            target.setOnClickListener(null);
+            return;
+        }
+        target.setTag(projectNo);
+        target.setOnClickListener(view -> {
+            String tag = (String) view.getTag();
+            Intent intent = new Intent(mContext, ProjectDetailActivity.class);
+            intent.putExtra("project_name", tag);
+            mContext.startActivity(intent);
+        });
     }
 
     /**
